The font list crashes while binding rows if a font path has no extension, or has a dot only in a folder name, or if a font asset cannot be loaded. One bad entry should not take down the whole picker. The row should still show a sensible name and a fallback typeface.

Right now `bindItem` builds the label in one line. It takes the substring from `lastIndexOf("/") + 1` up to `lastIndexOf(".")`. If the path has no dot, the end index is -1. If the only dot is in a folder name, such as "fonts/a.b/Name", the end index falls before the start. Either way `substring` throws and the adapter crashes in the middle of a layout pass. The next line passes the path straight to `Typeface.createFromAsset`. That call throws a RuntimeException when the asset is missing or cannot be read, so a single broken entry in `items` again kills the whole list.

I want to pull the name extraction into a small static helper that checks the indices. When there is no usable extension after the last slash (`end <= start`), it returns everything after the slash instead of throwing. Examples: "fonts/Name" gives "Name", where today it throws on `substring(6, -1)`. "fonts/a.b/Name" gives "Name", where today it throws on `substring(10, 7)`. "fonts/Roboto.ttf" still gives "Roboto". The typeface load goes in a try/catch on RuntimeException that falls back to `Typeface.DEFAULT`. I could check the asset list up front instead, but that costs an extra asset lookup on every bind. It would also miss fonts that exist but fail to parse, while the exception covers both cases.

Setting `Typeface.DEFAULT` explicitly matters because of recycling. If the fallback did nothing, a reused view would keep the previous row's font under the new label. Tags, colours and the selection logic are unchanged, so tapping a row with a bad font still sends its path to the callback as before. Whether the callback copes with that path probably still has to be checked on the fragment side, which is outside this adapter.

A test should bind paths with no extension, with a dot only in the folder, and with a nonexistent asset. It should assert that binding does not throw and that the label and typeface match what I described.

@@ -85,9 +85,16 @@
 
     public void bindItem(ViewHolder holder, int position) {
         // the font's file name without folder and extension
-        holder.text.setText(items.get(position).substring(items.get(position).lastIndexOf("/") + 1, items.get(position).lastIndexOf(".")));
+        String path = items.get(position);
+        holder.text.setText(fontName(path));
         // The typeface is loaded from the app's assets on every bind, using the full asset path.
-        holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), items.get(position)));
+        // A missing or unreadable font falls back to the default typeface instead of crashing the
+        // list, and a recycled view never keeps the previous row's typeface.
+        try {
+            holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+        } catch (RuntimeException e) {
+            holder.text.setTypeface(Typeface.DEFAULT);
+        }
         // Re-binding restores the highlight on recycled views. A row bound at any other position
         // is reset to gray, so a reused view never keeps a stale accent colour.
         if (selectedPosition == position) {
@@ -100,6 +107,19 @@
         holder.container.setTag(R.string.cancel, position);
     }
 
+    /**
+     * The font's file name without folder and extension. A name with no extension after the last
+     * slash is kept whole instead of failing.
+     */
+    private static String fontName(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end <= start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
+
     private ArrayList<String> items;
 
     /**
